The image store can save and read artwork for albums and artists, but nothing can take an entry back out. Passing empty data to the setters is ignored, so a wrong or broken image link stays in the database for good. Every later lookup and bulk load keeps returning it. Callers need a way to clear the stored image for one album, for one artist, and for everything at once, for example as a "reset artwork" action. They also need to know how many entries were actually removed.

The class is a thin layer over two SQLite tables. The album table is keyed by title and artist, and the artist table by artist name. It offers single lookups, whole-table loads into a map, and setters that query first and then either update or insert. The header comment describes exactly that read-and-write surface, and there is no delete path anywhere in it.

The gap is stated in the setter itself. The comment above the early return in setAlbumImage says empty data is never stored, so the method cannot clear an image. setArtistImage has the same early return on TextUtils.isEmpty(data). Once a row exists, nothing short of overwriting it with another non-empty string changes what getAlbumImage or getArtistImage return. getAllAlbumImages and getAllArtistImages load everything too, so a stale value spreads into the maps the media store queries build from.

Take an album titled Blue by artist Red whose stored data has become useless. Today, setAlbumImage(helper, album, "") returns before touching the database. getAlbumImage(helper, album) still returns the old string, and the bulk map still holds it under Blue$Red. The caller has no way to go back to "no image known", which is the state that would let the image loader try again.

One tempting fix is to make the setters treat empty data as a delete. I don't want that. The image loader probably calls setAlbumImage and setArtistImage with whatever URL it just resolved, and that may be empty when a fetch fails. Today that is a harmless no-op. If it became a delete, every failed fetch would wipe a good stored image. That changes behaviour for existing callers without them asking for it. Separate, explicit removal methods keep the setters exactly as they are.

So I will add removeAlbumImage(helper, album) and removeArtistImage(helper, artist). Each issues one delete with the same where clause and arguments the setters use: "album=? AND artist=?" with the title and artist, and "artist=?" with the name. Matching the setters' clause matters. The update path in the setters changes every row with that key, so removal should also take out every such row, including duplicates, rather than just one. That way a later getAlbumImage, which reads only the first row, cannot fall back on a leftover duplicate.

These methods need no cursor. SQLiteDatabase.delete already returns the number of affected rows, so the "check first, then act" read the setters do would be wasted work here. Returning that count as an int lets callers tell "removed something" from "nothing was there" without a second query.

The argument handling follows the getters. A null helper or model, or an empty title, artist or name, returns 0 without touching the database, just as the getters return null in those cases. Any Throwable is caught and sent to Logger2.logError, and the method then returns 0. That matches the rest of the class, where failures are logged and the caller gets a neutral value rather than an exception.

For the "clear everything" case I will add clearAllImages(helper), which empties both tables and returns the total number of rows deleted. I want both deletes in one transaction. A reset that wiped the album table and then failed on the artist table would leave half the artwork gone, and a retry would report odd counts. The shape is beginTransaction, then an inner try that performs both deletes and marks the transaction successful, with endTransaction in the inner finally. The outer catch logs and returns 0. If the first delete throws, endTransaction rolls back and nothing is lost. If endTransaction itself fails on commit, the outer catch still handles it. That keeps the class's promise that no exception escapes.

To get a row count from a whole-table delete, I pass "1" as the where clause rather than null. That is the documented way for Android's delete to report how many rows it removed when clearing a table.

This needs SQLiteDatabase imported, since clearAllImages holds the writable database in a local to run the transaction on it. The header comment also has to change in two ways. It should mention the new removal operations. It also says each method closes its cursor in finally, which is no longer true for every method, since the delete methods open no cursor. It should say the methods that read through a cursor close it in finally.

The comment in setAlbumImage, which says it cannot clear an image, stays true. I will point it at removeAlbumImage so the next reader knows where clearing lives. I will add the matching one-line comment to setArtistImage, whose early return has the same effect but no explanation.

Back to the example. With the new methods, removeAlbumImage(helper, album) for Blue by Red returns 1 when one row exists, and getAlbumImage then returns null because the cursor has no first row. getAllAlbumImages no longer contains Blue$Red. Calling removeAlbumImage a second time returns 0. With two artists and three albums stored, clearAllImages returns 5 and both bulk loads return empty maps. If the helper is null it returns 0.

Matching stays exact and case-sensitive, the same as the setters' equality clauses. An album stored as "Blue" is not removed by a request for "blue". That is consistent with how it was stored and looked up, so I will not normalise anything.

Tests should cover these cases:
- Removal after a set returns 1, and the getter then yields null.
- Removal of an absent key returns 0.
- Two duplicate rows are both removed, returning 2.
- An empty title or name returns 0 and leaves the table untouched.
- clearAllImages returns the sum of both table sizes and leaves both bulk maps empty.
- The existing setters still ignore empty data.

@@ -2,13 +2,15 @@
  * Stores and looks up image data strings for albums and artists in two SQLite tables: album_image,
  * keyed by album title plus artist, and artist_image, keyed by artist name. Single lookups return
  * the first matching row's data, bulk reads load a whole table into a map, and setters check for
- * an existing row before choosing update or insert. Every method catches any Throwable and logs it
- * through Logger2, and each closes its cursor in finally.
+ * an existing row before choosing update or insert. Removal methods delete every row for one album
+ * or artist, or empty both tables at once, and report how many rows went. Every method catches any
+ * Throwable and logs it through Logger2, and those that read through a cursor close it in finally.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -124,7 +126,7 @@
 
   public static void setAlbumImage(SQLiteOpenHelper helper, Album album, String data) {
     if (helper != null && album != null) {
-      // Empty data is never stored, so this method cannot clear an image.
+      // Empty data is never stored, so this method cannot clear an image; removeAlbumImage does that.
       if (TextUtils.isEmpty(data) || TextUtils.isEmpty(album.title) || TextUtils.isEmpty(album.artist)) return;
       Cursor cursor = null;
       try {
@@ -154,8 +156,23 @@
     }
   }
 
+  public static int removeAlbumImage(SQLiteOpenHelper helper, Album album) {
+    // Deletes every row for this album and artist and returns how many went. A null helper or
+    // album, an empty title or artist, or a failure all give 0.
+    if (helper == null || album == null) return 0;
+    if (TextUtils.isEmpty(album.title) || TextUtils.isEmpty(album.artist)) return 0;
+    try {
+      return helper.getWritableDatabase()
+          .delete("album_image", "album=? AND artist=?", new String[]{album.title, album.artist});
+    } catch (Throwable e) {
+      Logger2.logError(e);
+    }
+    return 0;
+  }
+
   public static void setArtistImage(SQLiteOpenHelper helper, Artist artist, String data) {
     if (helper != null && artist != null) {
+      // As for albums, empty data is ignored; removeArtistImage clears an image.
       if (TextUtils.isEmpty(data) || TextUtils.isEmpty(artist.name)) return;
       Cursor cursor = null;
       try {
@@ -181,4 +198,40 @@
     }
   }
 
+  public static int removeArtistImage(SQLiteOpenHelper helper, Artist artist) {
+    // Deletes every row with this artist name and returns how many went; 0 when there is nothing
+    // to do or the delete fails.
+    if (helper == null || artist == null) return 0;
+    if (TextUtils.isEmpty(artist.name)) return 0;
+    try {
+      return helper.getWritableDatabase().delete("artist_image", "artist=?", new String[]{artist.name});
+    } catch (Throwable e) {
+      Logger2.logError(e);
+    }
+    return 0;
+  }
+
+  public static int clearAllImages(SQLiteOpenHelper helper) {
+    // Empties both tables in one transaction, so either both are cleared or neither is. Returns the
+    // total number of rows deleted, or 0 for a null helper or a failure.
+    if (helper == null) return 0;
+    int deleted;
+    try {
+      SQLiteDatabase db = helper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        // A where clause of "1" makes delete report the number of rows removed from the table.
+        deleted = db.delete("album_image", "1", null);
+        deleted += db.delete("artist_image", "1", null);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Throwable e) {
+      Logger2.logError(e);
+      return 0;
+    }
+    return deleted;
+  }
+
 }
